The structure built from an XML Schema only understands schemas where every declaration is written out in place. A row type that extends a base complex type loses the base type's fields. Fields pulled in through a named group, an attribute group or an attribute reference are dropped or come out nameless. A field whose type is a named or inline simple type (say a port number restricting xs:int) is typed as String. Real schemas use these reuse constructs constantly, so the rows the adapter exposes should match what the XML handler actually produces for them.

Today the handler takes the first top-level element, finds its first child element as the row, and fills the structure from the row's complex type. `fill` asks `descendants` for the `attribute` and `element` declarations. `descendants` only looks at direct children of the type and descends into sequence, choice, all, complexContent, simpleContent and extension. Everything it finds must be declared literally in that subtree. It never leaves that subtree to look anything up elsewhere in the schema.

That leaves three gaps, all coming from one root: the handler reads declarations only where they are written, not where the schema points to them.

The first gap is derivation. `descendants` enters an `extension`, but it never reads the `base` attribute. A row type written as complexContent extension of a base type therefore gets only the fields the extension adds. The inherited ones, often the key, are missing. A complexContent `restriction` is not entered at all, even though it restates the content model.

The second gap is named groups. An `xs:group ref` or `xs:attributeGroup ref` inside the content is skipped, because neither appears in the list of kinds to descend into. An `xs:attribute ref` is collected, but its `name` attribute is empty, so `addAttribute` receives "" as the name. `resolve` already handles element references, but it is hard-wired to `topLevel("element", ref)`.

The third gap is simple types. `javaType` strips the prefix from the `type` attribute and matches the local name against int, integer, long, boolean and double. A named simple type such as `tns:Port` restricting `xs:int` maps to String, because "Port" is none of those. An element or attribute with an inline `xs:simpleType` has no `type` attribute at all, so it also gets String.

I want to fix all three in the one place each belongs. For references, I generalise `resolve` to look up the top-level declaration of the same kind as the referring node: `topLevel(elem.getLocalName(), ref)`. For element references this gives exactly the old `topLevel("element", ref)`. For attributes, groups and attribute groups it finds the matching top-level definition. An unresolved reference still falls back to the node itself, as now. `fill` then resolves each attribute before reading its name, just as it already does for child elements.

For content, `descendants` becomes an instance method, because following a base type or a group needs `topLevel` and therefore `mSchema`. It walks the type in document order through a new recursive `collect`. It adds nodes of the requested kind, steps into the same container kinds as before plus `restriction`, and follows group and attribute-group references through `resolve`. On an `extension`, it first collects the base complex type named by `base` and then the extension itself. That matches how XSD orders an extended content model: the base particles come first.

I considered keeping the old two-pass shape, direct children first and containers afterwards. In a valid schema, attributes always follow the content model and elements never sit directly under a complexType, so the old order and document order give the same list. Document order also keeps `attributeGroup` references where they stand among plain attributes.

Cycles need a guard now that the walk leaves the subtree. A base type that extends itself, or a group that references itself, is invalid XSD but would overflow the stack. `collect` keeps a `Set<Element>` of nodes already walked and returns when it sees one again. The side effect is that a group referenced twice in one type contributes its fields once. That is what I want anyway, since a structure cannot hold two attributes of the same name. Each call to `descendants` gets a fresh set, so `fill` and `firstChildElement` do not interfere with each other.

For simple types, `javaType` takes the declaration element instead of a type string. It starts from the `type` attribute, or from an inline `simpleType` child when there is none. It walks `restriction` bases until it reaches a name in the XML Schema namespace, or a name that is not a top-level `simpleType`. That final name goes to the old mapping, renamed `builtinJavaType` and otherwise unchanged. To decide whether a qualified name is built in, I resolve its prefix with `lookupNamespaceURI` on the node that carries it. This is more exact than comparing prefixes, and it works for schemas whose default namespace is the XSD one. A list or union has no restriction and stays String. A chain of restrictions that loops is cut by a seen-set and also yields String.

Backward compatibility is easy to check for `javaType`. "xs:int" bound to the XSD namespace goes straight to the builtin mapping, giving Integer as before. An empty type with no inline simple type becomes `builtinJavaType("")`, which is String as before. A name that finds no simple type falls through to the same local-name mapping the old code used, so a complex type name like "tns:FooType" still yields String.

Here are two concrete cases. Take a row type declared as complexContent extension with base "tns:Base", where Base's sequence holds `id` of type xs:long and the extension's sequence holds `name` of type xs:string. Today the structure has only `name` (String). After the change it has `id` (Long) and then `name` (String), and a "key" of "id" marks `id` as the key. Second, take an attribute `port` with type "tns:Port", where `Port` restricts xs:int. Today it is a String attribute. Afterwards it is an Integer attribute. A pattern entry in the context for `port` still turns it into an accessor, because that check runs before the type is looked up.

`firstChildElement` also goes through `descendants`, so a root whose row element is declared only inside a referenced group now yields that row. Today it yields an empty structure. Nested rows are found the same way through `fill`'s recursion.

Some limits remain. The handler does not pull inherited attributes through a complexContent `restriction` that does not restate them, because walking a restriction's base would reintroduce the particles the restriction removes. Nor does it type simple content by its base; such an element stays String, as today.

The caller constructs the handler, calls `addSchema`, and then `getStructure(mRootName, ctx)`, and it uses the static `rowSeparator`. None of those signatures change. The changed methods are all private. I will update the class comment to say that references and base types count as declared in place.

A test should pin down four things: an extension pulling in base fields ahead of its own; a group ref and an attributeGroup ref contributing fields; an attribute ref getting its real name; and named and inline simple types restricting xs:int and xs:long mapping to Integer and Long. It should also check that a self-extending type terminates, and that plain xs:string, xs:boolean and untyped declarations keep their current types.

@@ -2,8 +2,10 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 
@@ -22,7 +24,9 @@
 /**
  * Builds, from an XML Schema, the structure of the rows XMLHandler gives for a document of that
  * schema: the root element's repeated child element is the row; its XML attributes and
- * simple-typed child elements are attributes, and its complex child elements accessors.
+ * simple-typed child elements are attributes, and its complex child elements accessors. Named
+ * groups, attribute groups, attribute references and the base types of extensions count as
+ * declared in place, and named or inline simple types map by the built-in type they restrict.
  */
 class XsdHandler implements FormatStructureHandler {
   private Element mSchema;
@@ -62,14 +66,15 @@
       return;
     }
     for (Element attr : descendants(type, "attribute")) {
-      addAttribute(sd, attr.getAttribute("name"), attr.getAttribute("type"));
+      attr = resolve(attr);
+      addAttribute(sd, attr.getAttribute("name"), attr);
     }
     for (Element child : descendants(type, "element")) {
       child = resolve(child);
       String name = child.getAttribute("name");
       Element nestedRow = firstChildElement(child);
       if (nestedRow == null) {
-        addAttribute(sd, name, child.getAttribute("type"));
+        addAttribute(sd, name, child);
       } else {
         StructureDef nested = new StructureDef(sd.getFullName() + "." + name);
         fill(nested, nestedRow);
@@ -78,14 +83,14 @@
     }
   }
 
-  private void addAttribute(StructureDef sd, String name, String xsdType) {
+  private void addAttribute(StructureDef sd, String name, Element decl) {
     Map<String, String> info = contextOf(name);
     if (info != null && "pattern".equals(info.get("type"))) {
       char rowSeparator = rowSeparator(info);
       PatternHandler handler = new PatternHandler(sd.getFullName() + "." + name, info.get("pattern"), rowSeparator, "");
       sd.addAccessor(name, (StructureDef)handler.getStructureDefinition(), rowSeparator != '\u0000');
     } else {
-      sd.addAttribute(new AttributeDef(name, sd, javaType(xsdType), false, name.equals(mKey)));
+      sd.addAttribute(new AttributeDef(name, sd, javaType(decl), false, name.equals(mKey)));
     }
   }
 
@@ -108,7 +113,47 @@
     return null;
   }
 
-  private static String javaType(String xsdType) {
+  /**
+   * The Java type of a simple-typed declaration, following named and inline simple types down
+   * the restrictions to the built-in XML Schema type they rest on. Lists and unions are strings.
+   */
+  private String javaType(Element decl) {
+    String qname = decl.getAttribute("type");
+    Element scope = decl;
+    Element simple = qname.length() == 0 ? first(children(decl, "simpleType")) : null;
+    Set<Element> seen = new HashSet<Element>();
+    while (simple != null || (qname.length() > 0 && !isSchemaType(scope, qname))) {
+      if (simple == null) {
+        simple = topLevel("simpleType", qname);
+        if (simple == null) {
+          break;
+        }
+      }
+      Element restriction = first(children(simple, "restriction"));
+      if (restriction == null || !seen.add(simple)) {
+        return String.class.getName();
+      }
+      qname = restriction.getAttribute("base");
+      scope = restriction;
+      simple = qname.length() == 0 ? first(children(restriction, "simpleType")) : null;
+    }
+    return builtinJavaType(qname);
+  }
+
+  /**
+   * Whether the qualified name, read where scope declares its prefixes, is an XML Schema type.
+   */
+  private static boolean isSchemaType(Element scope, String qname) {
+    int colon = qname.indexOf(':');
+    String prefix = colon < 0 ? null : qname.substring(0, colon);
+    return XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(scope.lookupNamespaceURI(prefix));
+  }
+
+  private static Element first(List<Element> list) {
+    return list.isEmpty() ? null : list.get(0);
+  }
+
+  private static String builtinJavaType(String xsdType) {
     String local = xsdType.substring(xsdType.indexOf(':') + 1);
     if ("int".equals(local) || "integer".equals(local)) {
       return Integer.class.getName();
@@ -152,14 +197,15 @@
   }
 
   /**
-   * An element reference stands for the top-level element it names.
+   * A reference to an element, attribute, group or attribute group stands for the top-level
+   * declaration of that kind it names.
    */
   private Element resolve(Element elem) {
     String ref = elem.getAttribute("ref");
     if (ref.length() == 0) {
       return elem;
     }
-    Element target = topLevel("element", ref);
+    Element target = topLevel(elem.getLocalName(), ref);
     return target != null ? target : elem;
   }
 
@@ -185,18 +231,48 @@
 
   /**
    * The declarations of that kind inside a complex type, through its sequence, choice and all
-   * groups but not into nested elements.
-   */
-  private static List<Element> descendants(Element type, String localName) {
-    List<Element> list = children(type, localName);
-    for (Node n = type.getFirstChild(); n != null; n = n.getNextSibling()) {
-      if (n instanceof Element && XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(n.getNamespaceURI()) &&
-          ("sequence".equals(n.getLocalName()) || "choice".equals(n.getLocalName()) ||
-           "all".equals(n.getLocalName()) || "complexContent".equals(n.getLocalName()) ||
-           "simpleContent".equals(n.getLocalName()) || "extension".equals(n.getLocalName()))) {
-        list.addAll(descendants((Element)n, localName));
-      }
-    }
+   * groups, its simple or complex content, the base type it extends and the named groups and
+   * attribute groups it references, but not into nested elements. The base type's declarations
+   * come before the extension's own.
+   */
+  private List<Element> descendants(Element type, String localName) {
+    List<Element> list = new ArrayList<Element>();
+    collect(type, localName, list, new HashSet<Element>());
     return list;
   }
+
+  /**
+   * Adds the declarations of that kind under parent to the list; each schema node is walked at
+   * most once, so a base type or group that reaches itself cannot loop.
+   */
+  private void collect(Element parent, String localName, List<Element> list, Set<Element> visited) {
+    if (!visited.add(parent)) {
+      return;
+    }
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (!(n instanceof Element) || !XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(n.getNamespaceURI())) {
+        continue;
+      }
+      Element e = (Element)n;
+      String kind = e.getLocalName();
+      if (localName.equals(kind)) {
+        list.add(e);
+      } else if ("group".equals(kind) || "attributeGroup".equals(kind)) {
+        Element target = resolve(e);
+        if (target != e) {
+          collect(target, localName, list, visited);
+        }
+      } else if ("extension".equals(kind)) {
+        String base = e.getAttribute("base");
+        Element baseType = base.length() == 0 ? null : topLevel("complexType", base);
+        if (baseType != null) {
+          collect(baseType, localName, list, visited);
+        }
+        collect(e, localName, list, visited);
+      } else if ("sequence".equals(kind) || "choice".equals(kind) || "all".equals(kind) ||
+                 "complexContent".equals(kind) || "simpleContent".equals(kind) || "restriction".equals(kind)) {
+        collect(e, localName, list, visited);
+      }
+    }
+  }
 }
